Tilt steering has a fixed response today. An accelerometer reading of 5 always gives full joystick deflection, and even a very slight tilt moves the joystick position. Someone holding the phone loosely cannot keep the robot level without nudging it. Someone who wants gentler or sharper steering has no way to get it.

The hosting activity should be able to tune two things: how much tilt counts as full deflection, and a small neutral band around level where tilt is ignored. Without any tuning, tilt steering must behave exactly as it does now.

In onSensorChanged the fragment picks the on-screen horizontal axis for the current rotation. It divides that reading by a literal 5, clamps the result to -1 and 1 with Utils.range, and feeds it through filterYAcceleration. The smoothed value, multiplied by factor, then goes to joystick.updateNormalizedPosition. The divisor of 5 is the only scaling, and nothing between the clamp and the filter discards small readings. So any tilt at all becomes a joystick position.

The cost of that shows up further down the chain. joystickDirectionPercentage truncates the magnitude to tenths, so a percentage under 0.1 sends no turn keys. At 0.1 or above, it spreads 82 or 76 over the directions cycle. With the divisor at 5, a steady reading of 0.5 already reaches 0.1 and starts steering. That is a small angle for a phone held in the hand. Some users will also want the opposite: more travel before full deflection, or less. Neither can be changed without editing the literal.

I want a public way for the hosting activity to set both values: the full-scale reading and a dead zone in normalized units. The defaults must reproduce today's behaviour exactly, so the full scale defaults to 5.0f and the dead zone to 0. The fragment is created through newInstance and then receives configureAndStartTimer from its activity. A setter alongside those fits the existing pattern better than another newInstance parameter. The current newInstance(mClient, robot) call therefore stays valid and keeps its present behaviour. The fields get their defaults in their declarations. Because onCreate calls setRetainInstance(true), values set once survive configuration changes, just like mClient and mRobot.

I considered putting the dead zone into joystickDirectionPercentage instead. That method already ignores anything under 0.1, but it also serves touch input, and touch should not be affected. The tilt reading is also shown on the joystick view through updateNormalizedPosition, so the neutral band has to apply before that call. Applying it after the clamp and before filterYAcceleration means the smoothing filter sees a calm zero while the phone is near level.

A plain cut-off would make the output jump from 0 to the dead-zone value as soon as the tilt crosses the band. I prefer to rescale the remainder: subtract the dead zone from the magnitude, divide by (1 - deadZone), and restore the sign. Full tilt still reaches 1, and the response stays continuous. With the dead zone at 0, a magnitude of 0 returns 0, and every other value comes back as signum(value) * magnitude / 1, which is the value itself. So the default path is numerically unchanged.

Here are the numbers. Today a reading of 2.5 becomes 0.5 and a reading of 0.6 becomes 0.12. After the change, with defaults, those are still 0.5 and 0.12. With a full scale of 8 and a dead zone of 0.1, a reading of 0.6 gives 0.075, which lies inside the band and becomes 0. A reading of 4.0 gives 0.5, which becomes (0.5 - 0.1) / 0.9, about 0.444. A reading of 10 clamps to 1 and stays 1.

For validation, a full scale of zero or below would divide by zero or flip the steering direction. A dead zone of 1 or more would divide by zero or a negative number in the rescale, and a negative dead zone makes no sense. I reject such values with IllegalArgumentException rather than ignoring them silently, so a wrong call from the activity shows up at once. The check that the dead zone is below 1 also keeps the rescale divisor positive.

Threading is not a concern. The setter is meant to be called from the activity on the main thread, and sensor callbacks registered the way onResume does it are delivered there too. The timer thread never reads these fields; it only reads sendThread, keyBuffer, key, directions and directionsIndex. The smoothed value stays within -1 and 1, so it can never collide with the FILTERED_VALUE_NOT_INITIALIZED sentinel of 100.

The comment above the Utils.range call names the divisor 5, so I reword it to refer to the configurable full scale, keeping the 2.5 to 0.5 example as the default case. I also add short doc comments on the new constants and fields in the style the file already uses.

A test should pin down four things. With defaults, readings such as 2.5 and -0.6 map to 0.5 and -0.12 as before. With a full scale of 8 and a dead zone of 0.1, 0.6 maps to 0 and 4.0 to about 0.444. Readings beyond full scale still clamp to plus or minus 1. Finally, a full scale of 0 or a dead zone of 1 throws.

@@ -56,6 +56,14 @@
      * Slots in the directions cycle; at one slot per 100 ms tick, a full cycle lasts one second.
      */
     private static final int DIRECTIONS_COUNT = 10;
+    /**
+     * Default accelerometer reading that maps to full joystick deflection under tilt steering.
+     */
+    private static final float DEFAULT_TILT_FULL_SCALE = 5.0f;
+    /**
+     * Default normalized tilt below which the reading counts as level; 0 keeps every reading.
+     */
+    private static final float DEFAULT_TILT_DEAD_ZONE = 0.0f;
 
     private Client mClient;
     private Robot mRobot;
@@ -98,6 +106,15 @@
      * Advanced modulo DIRECTIONS_COUNT so it wraps 9 -> 0.
      */
     private int directionsIndex;
+    /**
+     * Accelerometer reading that gives full deflection; kept across configuration changes by
+     * setRetainInstance.
+     */
+    private float tiltFullScale = DEFAULT_TILT_FULL_SCALE;
+    /**
+     * Normalized tilt, from 0 up to but excluding 1, that is treated as level.
+     */
+    private float tiltDeadZone = DEFAULT_TILT_DEAD_ZONE;
 
     public static DriveFragment newInstance(Client client, Robot robot) {
         DriveFragment fragment = new DriveFragment();
@@ -221,6 +238,23 @@
         	periodicTimer = new Timer();
             periodicTimer.schedule(new PeriodicTask(), PERIOD, PERIOD);
         }
+    }
+
+    /**
+     * Tunes tilt steering: fullScale is the accelerometer reading that gives full deflection and
+     * must be positive; deadZone is the normalized tilt treated as level and must be at least 0
+     * and below 1. Defaults are 5 and 0, which match the untuned behaviour.
+     */
+    public void setTiltResponse(float fullScale, float deadZone) {
+        if (!(fullScale > 0)) {
+            throw new IllegalArgumentException("fullScale must be positive: " + fullScale);
+        }
+        if (!(deadZone >= 0 && deadZone < 1)) {
+            throw new IllegalArgumentException("deadZone must be in [0, 1): " + deadZone);
+        }
+
+        tiltFullScale = fullScale;
+        tiltDeadZone = deadZone;
     }
 
     //
@@ -364,6 +398,18 @@
         }
     }
 
+    /**
+     * Zeroes tilt inside the dead zone and rescales the rest so full tilt still reaches 1; with a
+     * dead zone of 0 the value is returned unchanged.
+     */
+    private float applyTiltDeadZone(float value) {
+        float magnitude = Math.abs(value);
+        if (magnitude <= tiltDeadZone) {
+            return 0;
+        }
+        return Math.signum(value) * (magnitude - tiltDeadZone) / (1 - tiltDeadZone);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -398,9 +444,11 @@
                     break;
             }
 
-            // Divides by 5 and passes bounds -1 and 1 to Utils.range: a reading of 2.5 becomes
-            // 0.5.
-            newX = Utils.range(newX / 5, -1.0f, 1.0f);
+            // Divides by tiltFullScale and passes bounds -1 and 1 to Utils.range: with the
+            // default of 5, a reading of 2.5 becomes 0.5.
+            newX = Utils.range(newX / tiltFullScale, -1.0f, 1.0f);
+            // Near-level tilt is dropped before smoothing so the joystick rests at the centre.
+            newX = applyTiltDeadZone(newX);
             filterYAcceleration(newX);
 
             joystick.updateNormalizedPosition(filteredY * factor, false);
